Changing a member's mobile number needs two near-identical calls: one sends the Thai ID card number as idcard, the other sends a passport number as passport. Each caller has to pick the right one by hand, and nothing stops a passport number from going out as idcard, or a blank number from being sent at all. The profile API should offer one typed entry point for a mobile-number change. It should take the kind of identity document and route to the matching variant, so exactly one document field is sent. It should refuse a missing or blank document number before any request is made.

Today a mobile-number change has two abstract Retrofit methods, changeMobileThai and changeMobileTravel. Both are form-encoded POSTs to profile/me/change_mobile with contact_number, otp, refcode and password. They differ in one field only: the Thai variant sends its first argument as idcard, and the travel variant sends it as passport. The comment above changeMobileThai already warns that only the field matching the user's document should be sent. That warning is the whole safeguard. The interface itself leaves the choice to whoever calls it.

I know of one caller, the profile repository. It has separate call sites for changeMobileThai and changeMobileTravel, and both pass the same five values. So the branching on document type happens somewhere above the API layer, probably in code that knows whether the member is a Thai national or a traveller. If that branch gets the condition backwards, the wrong variant is called. Nothing here would notice, because both methods take a plain String in the same position.

There is a second, quieter gap. Retrofit leaves a @Field out of the form body when its value is null. If the document number is null, changeMobileThai posts contact_number, otp, refcode and password with no idcard at all. The request then carries neither document field, and the server gets a change request with no identity attached. A blank string is sent as it is. Either way, the first sign of trouble is a server rejection rather than an early, local failure.

What I want is one place where the document kind turns into the correct call. I'll add a nested enum, MobileChangeDocument, with THAI_ID_CARD and PASSPORT. I'll also add a static changeMobile that takes the API instance, the document kind, the document number and the other four form values, plus the trailing Continuation. It trims the number and refuses an empty result with an IllegalArgumentException. It then switches on the kind and calls changeMobileThai or changeMobileTravel. It returns that call's Object unchanged, so a suspended result still reaches the caller through the same Continuation.

I'm choosing a static interface method over a default method on purpose. Retrofit's proxy handles abstract methods by building requests. It handles default methods through a platform-specific invoke path, which is probably not supported on every Android API level this app targets. Static interface methods are never dispatched through the proxy at all. The instance created by retrofit.create(AppProfileApi.class) in the Koin module is unaffected, and the helper works the same on every platform. The cost is that callers pass the API instance explicitly, which is a small price for not depending on proxy behaviour.

I considered one other shape the file suggests: a single Retrofit method with both idcard and passport as nullable fields, relying on Retrofit to drop the null one. That would still let a caller pass both or neither, and it would move the "send only one" rule back onto the caller. A @FieldMap variant has the same looseness. Routing through the two existing, well-formed methods keeps the wire format exactly as it is today and puts the exclusive choice in the type.

The existing changeMobileThai and changeMobileTravel stay as they are, with the same names, parameters, annotations and path. The repository's current calls keep compiling and keep sending the same requests. The new helper is something it can move to next, and the enum gives the layer above a value to carry instead of a boolean or string check repeated in two places.

Here is one example. The document is PASSPORT, the number is " AA1234567 " and the other values are filled in. Today the caller must call changeMobileTravel itself. If it mistakenly calls changeMobileThai, the form holds idcard=" AA1234567 " plus the other four fields. Through the new helper, changeMobileTravel receives "AA1234567", so the form holds passport=AA1234567 and no idcard. Another example is a document kind of THAI_ID_CARD with a null number. Today changeMobileThai with a null idCard posts a form with no document field. The helper throws IllegalArgumentException with "documentNumber must not be blank" before Retrofit is touched, so no request is sent.

Edge cases are few. A null document kind fails fast through Objects.requireNonNull with the message "document", rather than as a bare NullPointerException from the switch. Whitespace-only numbers count as blank. The switch keeps a default branch that throws IllegalStateException. If a third document kind is added to the enum later without a matching branch, it fails loudly instead of silently sending one of the existing variants. Trimming applies only on the new path, so the two existing methods still send whatever they are given. The other values, contact_number, otp, refcode and password, pass through untouched, because validating them is the server's job and the existing methods don't check them either.

Beyond the enum and helper, a few surrounding pieces have to follow. The helper needs java.util.Objects, so that import goes in next to the Continuation import. The comment above changeMobileThai should point readers to changeMobile, or it would still read as if choosing the variant were purely the caller's burden. changeMobileTravel gets a short comment that calls it the passport variant and refers back to that note. The file header also says what the interface offers, so it gains a sentence about mobile-number changes going through the typed entry point.

A unit test can pin this down without a server, using a hand-written or mocked AppProfileApi that records which method was called and with what arguments. It should check three things. PASSPORT with a padded number reaches changeMobileTravel with the trimmed number and never touches changeMobileThai. THAI_ID_CARD reaches changeMobileThai. A null, empty or whitespace number throws IllegalArgumentException with neither variant called. A null document kind should throw NullPointerException, and the returned Object should be the same instance the chosen variant returned, so the suspension marker passes through intact.

A MockWebServer test against the real Retrofit instance is also worth having. It would confirm that each route produces a form body with exactly one of idcard or passport, which is the whole point of the change.

@@ -3,7 +3,8 @@
  * lucky-draw history and tier, upgrading tier with a code, and cancelling membership. Every method
  * is tagged AuthRequired: required. Each result reaches the caller through the trailing
  * Continuation. Most calls decode into SuccessModel; history, tier and upgrade have their own
- * model types.
+ * model types. A mobile-number change should go through changeMobile, which picks the Thai or
+ * travel variant from the member's identity document so exactly one document field is sent.
  */
 package com.pelleren.onebangkok_retail.api_interface;
 
@@ -16,6 +17,8 @@
 import retrofit2.http.PUT;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.Objects;
 
 import com.pelleren.onebangkok_retail.model.AppGetTierResponse;
 import com.pelleren.onebangkok_retail.model.LuckyDrawHistoryModel;
@@ -38,7 +41,8 @@
     /**
      * changeMobileThai and changeMobileTravel post to the same path with the same fields except
      * one: this method sends idcard, the other sends passport. Send only the one matching the
-     * user's document.
+     * user's document. changeMobile makes that choice from a MobileChangeDocument and rejects a
+     * blank document number before either variant is called.
      */
     @FormUrlEncoded
     @Headers("AuthRequired: required")
@@ -52,6 +56,10 @@
             Continuation<? super SuccessModel> continuation
     );
 
+    /**
+     * The passport variant of changeMobileThai; see the note there. Prefer changeMobile so the
+     * document kind, not the caller's branch, decides which variant is sent.
+     */
     @FormUrlEncoded
     @Headers("AuthRequired: required")
     @POST("profile/me/change_mobile")
@@ -63,6 +71,49 @@
             @Field("password") String password,
             Continuation<? super SuccessModel> continuation
     );
+
+    /**
+     * The identity document a member registered with. It decides which change_mobile variant is
+     * sent, and so whether the form carries idcard or passport.
+     */
+    enum MobileChangeDocument {
+        THAI_ID_CARD,
+        PASSPORT
+    }
+
+    /**
+     * Sends a mobile-number change with exactly one identity field, chosen by document:
+     * THAI_ID_CARD goes through changeMobileThai, PASSPORT through changeMobileTravel. The
+     * document number is trimmed; a null or blank number throws IllegalArgumentException and a
+     * null document throws NullPointerException, both before any request is built. The result of
+     * the chosen variant is returned unchanged.
+     *
+     * This is static rather than default so the Retrofit proxy never has to dispatch it.
+     */
+    static Object changeMobile(
+            AppProfileApi api,
+            MobileChangeDocument document,
+            String documentNumber,
+            String contactNumber,
+            String otp,
+            String refcode,
+            String password,
+            Continuation<? super SuccessModel> continuation
+    ) {
+        Objects.requireNonNull(document, "document");
+        String number = documentNumber == null ? "" : documentNumber.trim();
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("documentNumber must not be blank");
+        }
+        switch (document) {
+            case THAI_ID_CARD:
+                return api.changeMobileThai(number, contactNumber, otp, refcode, password, continuation);
+            case PASSPORT:
+                return api.changeMobileTravel(number, contactNumber, otp, refcode, password, continuation);
+            default:
+                throw new IllegalStateException("Unhandled document " + document);
+        }
+    }
 
     @GET("profile/me/draw_history")
     @Headers("AuthRequired: required")
